An authentication error carries a code and a message, but nothing tells the caller what to do next. Every screen or connector that wants to offer a retry, a login or a corrected entry has to work that out itself from types, codes or English text, and two callers can easily disagree. Each error should state the sensible next step: try again, authenticate, enter another value, request a new SMS code, activate the device, or nothing. Server errors should count as worth retrying only for temporary statuses. Existing codes, messages and constructor calls must stay as they are.

The sealed class AMError holds two properties, code and message, and each subtype fixes them in its constructor call. That is enough to identify an error and to print it, but it does not tell a caller how to react. Timeout has code 2201 and NetworkProblem has code 2202, and both are conditions that can pass. CertificatePinningFailed has code 2208, sits in the same 2200s range, and is not cured by sending the same call again. A caller that wants to offer a retry therefore cannot rely on the range that the class comment describes.

The same gap exists for failures that the user can resolve. SmsCodeInvalid and SmsCodeExpired have the neighbouring codes 2305 and 2306, yet one calls for typing the code again and the other for requesting a new one. NeedBasicAuth and NeedStrongAuth ask for a login, while UserWithoutPhoneNumber asks for something that no caller can do on the spot. Today this knowledge has to live in each place that handles an AMError. Several connectors already translate these errors into their own types, so the decision is probably repeated or missing in more than one of them.

I want the knowledge to sit beside the code and the message, because that is where the author of a case knows what the case means. I add a third constructor property, recovery, whose type is a nested enum named Recovery. Its values are NONE, RETRY, AUTHENTICATE, CORRECT_INPUT, RENEW_SMS_CODE and ACTIVATE. They are deliberately coarse: AUTHENTICATE does not repeat whether basic or strong authentication is needed, since the type of the error already says so.

The class comment suggests another route, which is to derive the answer from the code ranges. That fails on 2201 against 2208, as described above, and also on the 2300s, where 2301 needs a login and 2307 has no quick remedy. A single large when over all subtypes would work, but it would separate the decision from the declaration it belongs to, and somebody who adds a case would have to remember a second place. Passing the value in the constructor call follows the way the codes and messages are already set.

The new parameter defaults to Recovery.NONE. This keeps every subtype that does not mention it valid, and it makes the cautious answer the one that a forgotten argument produces. A new case that nobody has classified is then never presented as worth repeating. The price is that the compiler does not force the author to think about it, so I state the default in the class comment. Constructor calls of the subtypes do not change, so the places that build MissingParams or NotConfigured from a single string keep working.

ServerError is the one case where the type alone does not decide. It keeps status and body as fields while the message is always "Server Error". Take ServerError(503, "busy") and ServerError(404, "no such user"). At present both report code 2204 and the message "Server Error", and only a caller that inspects status can tell that the first may pass. With the new property the first gives RETRY and the second gives NONE, while the code and the message are the same as before.

I choose the statuses 408, 429, 500, 502, 503 and 504 for RETRY instead of the whole range from 500 to 599. A 501, for instance, says that the server does not implement the request, and sending it again does not help. I treat the status field as an HTTP status, which its name and the accompanying body make very probable. Because the value is computed in the superclass constructor call from the status argument, a copy of a ServerError with another status computes it afresh, so the two cannot drift apart.

Some cases need care. The error with code 2316 says that the operation succeeded and only the synchronization after it failed. It looks like a candidate for a retry, but repeating it would run a completed operation again, so it keeps NONE and gets a comment with the reason. The error with code 2314 says that no service is available, which may mean an outage or a missing subscription, so I leave it at NONE as well. The error with code 2312 covers a device that is disabled or unknown, and activation would help at most one of the two. Only code 2313, whose message says that the user must activate first, gets ACTIVATE.

Two errors share code 2315 and the message about the new password equalling the previous one. Both receive CORRECT_INPUT, so the comment that only the type tells them apart remains true. RETRY also needs a limit in its meaning: after a Timeout the server may already have handled the call. The enum comment therefore says that the value does not vouch for the safety of repeating a call with side effects, and that the caller has to judge this.

A test should pin down RETRY for Timeout and NetworkProblem, AUTHENTICATE for both login errors, and the difference between SmsCodeInvalid and SmsCodeExpired. For ServerError it should check each listed status, together with 404, 501 and 505 as values that give NONE. It should also assert NONE for CertificatePinningFailed and for code 2316, since those are the ones that somebody may later be tempted to mark as retryable. Connectors that map an AMError to a type of their own do not pass the new value on by themselves, and whether they should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of authentication errors, each pairing a fixed numeric code with a readable
- * message. Some cases are singleton objects and others are data classes that build their message
+ * message, and with the recovery a caller can offer for it. Some cases are singleton objects and
+ * others are data classes that build their message
  * from the values they are given. A shared toString prints the class name with the code and
  * message, and adds the status and body for ServerError.
  */
@@ -11,9 +12,33 @@
 /**
  * Code and message are fixed by each subtype's constructor call, so callers can only choose among
  * the cases listed here. The 2100s mark bad parameters and the 2200s mark transport and response
- * failures.
+ * failures. A case that passes no recovery gets [Recovery.NONE], so an unclassified case is never
+ * presented as worth repeating.
  */
-sealed class AMError(val code: Int, val message: String) {
+sealed class AMError(
+    val code: Int,
+    val message: String,
+    val recovery: Recovery = Recovery.NONE
+) {
+    /**
+     * The next step that can resolve an error. RETRY does not vouch for the safety of repeating a
+     * call with side effects; the caller has to judge that.
+     */
+    enum class Recovery {
+        /** No step listed here is known to help. */
+        NONE,
+        /** The same call with the same values may succeed later. */
+        RETRY,
+        /** The user has to authenticate first; the error's type tells at which level. */
+        AUTHENTICATE,
+        /** The user has to enter a different value. */
+        CORRECT_INPUT,
+        /** The user has to request a new sms code. */
+        RENEW_SMS_CODE,
+        /** The user has to activate the device or token first. */
+        ACTIVATE
+    }
+
     /**
      * The caller's text is appended after "Unknown error, " with no check on its content.
      */
@@ -28,23 +53,31 @@
         val name: String
     ) : AMError(code = 2102, message = "Invalid $name parameter")
 
-    object Timeout : AMError(code = 2201, message = "Timeout")
+    object Timeout : AMError(code = 2201, message = "Timeout", recovery = Recovery.RETRY)
     /**
      * The message takes its detail from the enum constant's own message property.
      */
     data class InvalidResponse(val cause : InvalidCauseEnum) : AMError(code = 2203,message = "Invalid return: ${cause.message}")
 
-    object NeedBasicAuth : AMError(code = 2301, message = "Need Basic Authentication")
-    object NeedStrongAuth : AMError(code = 2302, message = "Need Strong Authentication")
+    object NeedBasicAuth : AMError(code = 2301, message = "Need Basic Authentication", recovery = Recovery.AUTHENTICATE)
+    object NeedStrongAuth : AMError(code = 2302, message = "Need Strong Authentication", recovery = Recovery.AUTHENTICATE)
 
-    object NetworkProblem : AMError(code = 2202, message = "Network problem : No internet")
+    object NetworkProblem : AMError(code = 2202, message = "Network problem : No internet", recovery = Recovery.RETRY)
     /**
      * Status and body are kept as fields, but the message stays the constant "Server Error"; they
-     * appear only through toString.
+     * appear only through toString. The status also selects the recovery: the statuses listed below
+     * report conditions that can pass, any other is taken as final for the same request.
      */
-    data class ServerError(val status: Int, val body: String) :  AMError(code = 2204, message = "Server Error")
-    object SmsCodeInvalid : AMError(code = 2305, message = "The sms code is invalid")
-    object SmsCodeExpired : AMError(code = 2306, message = "The sms code is expired")
+    data class ServerError(val status: Int, val body: String) : AMError(
+        code = 2204,
+        message = "Server Error",
+        recovery = when (status) {
+            408, 429, 500, 502, 503, 504 -> Recovery.RETRY
+            else -> Recovery.NONE
+        }
+    )
+    object SmsCodeInvalid : AMError(code = 2305, message = "The sms code is invalid", recovery = Recovery.CORRECT_INPUT)
+    object SmsCodeExpired : AMError(code = 2306, message = "The sms code is expired", recovery = Recovery.RENEW_SMS_CODE)
     object UserWithoutPhoneNumber : AMError(code = 2307, message = "User dont have a phone number")
     object CertificatePinningFailed : AMError(code = 2208, message = "Certificate pinning failed")
 
@@ -54,9 +87,12 @@
     object InWeboBlockedAccount : AMError(code = 2310 , message = "inwebo: account is blocked")
     object InWeboInvalidState : AMError(code = 2311 , message = "Internal state not correct")
     object InWeboDisabledDevice : AMError(code = 2312 , message = "Device is disabled or unknown")
-    object InWeboNotActivate : AMError(code = 2313 , message = "User must activate inWebo helium or inWebo Desktop Token before achieving this operation")
+    object InWeboNotActivate : AMError(code = 2313 , message = "User must activate inWebo helium or inWebo Desktop Token before achieving this operation", recovery = Recovery.ACTIVATE)
     object InWeboUnavailableService : AMError(code = 2314 , message = "No service is available")
-    object InWeboNewPinSameOld : AMError(code = 2315 , message = "The new password equals the previous one")
+    object InWeboNewPinSameOld : AMError(code = 2315 , message = "The new password equals the previous one", recovery = Recovery.CORRECT_INPUT)
+    /**
+     * Not marked as RETRY: the operation itself went through, so repeating it would run it twice.
+     */
     object InWeboFailedSync : AMError(code = 2316 , message = "The operation succeeded but it required a post-synchronization which failed")
     object InWeboForbidden : AMError(code = 2317, message = "Forbidden operation (due to activated state/blocked state/upgradable state)")
 
@@ -66,7 +102,7 @@
      * Shares code 2315 and the same message with InWeboNewPinSameOld, so only the type tells the
      * two apart.
      */
-    object NewPinSameOld : AMError(code = 2315 , message = "The new password equals the previous one")
+    object NewPinSameOld : AMError(code = 2315 , message = "The new password equals the previous one", recovery = Recovery.CORRECT_INPUT)
 
 
 
